SharedElementTransition can only draw the whole segment between an element's start and end offsets. A caller that animates a shared element has no way to show the segment partly, so it appears all at once.

Let callers set a progress from 0 to 1 that controls how much of the segment is drawn, growing from the element's start offset towards its end offset, for reversed elements too. Values outside the range should be clamped, and NaN should be rejected. The registry should be notified when the progress changes. Callers that never set it must see the same drawing as today.

The class is named for a transition, yet render has only one amount to draw. It clamps initialState and finalState to maxState and passes both results straight to state.segment. Nothing between those steps can shorten the range. A caller that wants the segment to grow would have to keep moving the element's offsets, which mixes up where the element ends with how far the animation has got.

I keep the two ideas apart. A private progress field, 1f by default, holds the animation position, and updateProgress sets it. The offsets keep their meaning, and render derives the visible part from them. I considered a constructor parameter, but a value fixed at construction cannot advance from frame to frame. Putting the value into TransitionState would mean changing a type that other code probably depends on, and this need is local to drawing.

The direction of growth needs care. For a reversed fragment, initialState comes from fragment.end().offset(), so simply shortening the range at its final side would pin the end offset and move the start. That would look backwards for reversed elements only. I therefore pin the fragment's start offset in both cases. A reversed fragment keeps coercedFinalState and moves the initial side, while any other fragment keeps coercedInitialState and moves the final side.

The order of clamping and scaling matters too. Take a fragment that is not reversed, with offsets 3 and 10 and a maxState of 8. Today segment receives 3 and 8. At progress 0.5, the new code scales the clamped length of 5 to 2.5, rounds it to 3 and passes 3 and 6. If I scaled the original length of 7 first and clamped afterwards, the visible end would reach 8 well before progress reached 1, and the animation would then stand still. For a reversed fragment whose initial and final offsets are 3 and 10, the same progress gives 5 and 8 instead of 3 and 8.

At full progress the result must match today's exactly. The multiplication is done in Double, because a Float cannot represent every Int and could shift a very large offset by rounding. With progress at 1f the visible length equals the clamped difference, so both branches reproduce coercedInitialState and coercedFinalState. Low progress is the other edge: 0.05 of a length of 5 rounds to 0, and render then returns before it asks for a segment. I limit that return to progress below 1f, because two offsets that clamp to the same value reach state.segment today, and the default path should keep doing that.

For input, I clamp with coerceIn, since spring animations commonly overshoot slightly and an exception for 1.02 would be unhelpful. NaN is different. It passes through coerceIn unchanged, and roundToInt would then throw in the middle of drawing. Rejecting it with require in updateProgress puts the failure at the call that supplied the bad value.

A new progress is useless if nothing draws again, so updateProgress calls registry.notifyChanged(fragmentKey), the same call that updateStart ends with. That this leads to a redraw is probably so, but it still has to be checked in the registry. When the clamped value equals the current one, the method returns without notifying, so a run of overshooting values causes no repeated notifications. A caller that wants an element to enter from nothing can set progress to 0 before the first render.

Tests should record the arguments given to state.segment. They should pin the default result of 3 and 8, the halfway results of 3 and 6 and, reversed, 5 and 8, and no segment request at progress 0. They should also check that 1.2 behaves like 1, that NaN throws IllegalArgumentException, and that setting the same progress twice notifies the registry once. One more case should leave progress at its default with both offsets clamped to the same value, and confirm that segment is still called.

@@ -3,11 +3,13 @@
  * draws the segment between that element's offsets. Both the delegate and the registered KeyGroup
  * read state through lambdas, so replacing state with copy is seen without registering again. The
  * registry entry exists only from onRemembered until onForgotten or onAbandoned, and render clamps
- * the offsets to that entry's maxOffset.
+ * the offsets to that entry's maxOffset. updateProgress limits how much of the segment is drawn,
+ * measured from the element's start offset.
  */
 package app
 
 import o.findFragmentManager
+import kotlin.math.roundToInt
 
 internal class SharedElementTransition(
     private val fragmentKey: Long,
@@ -24,6 +26,11 @@
      * render clamps every offset to 0.
      */
     private var handle: RegistryEntry? = null
+
+    /**
+     * The part of the segment that render draws, from 0 for nothing to 1 for all of it.
+     */
+    private var progress: Float = 1f
 
     fun transitionDelegate(): TransitionDelegate = delegate
 
@@ -79,11 +86,28 @@
         registry.notifyChanged(fragmentKey)
     }
 
-    // Draws the segment between the element's offsets, clipped to the drawing bounds when required.
+    /**
+     * Sets how much of the segment render draws, growing from the element's start offset towards
+     * its end offset. Values outside 0 to 1, such as a spring's overshoot, are clamped.
+     */
+    fun updateProgress(newProgress: Float) {
+        // coerceIn lets NaN through, and roundToInt would then throw during render.
+        require(!newProgress.isNaN()) { "progress must not be NaN" }
+
+        val coercedProgress = newProgress.coerceIn(0f, 1f)
+        if (coercedProgress == progress) return
+
+        progress = coercedProgress
+        registry.notifyChanged(fragmentKey)
+    }
+
+    // Draws the part of the segment between the element's offsets that progress makes visible,
+    // clipped to the drawing bounds when required.
     fun render(operation: RenderScope) {
         val fragment = registry.elements()[fragmentKey] ?: return
 
-        // A reversed fragment draws from its end offset to its start offset.
+        // A reversed fragment draws from its end offset to its start offset, so progress moves its
+        // initial side instead of its final side.
         val initialState = if (fragment.isReversed()) {
             fragment.end().offset()
         } else {
@@ -105,7 +129,19 @@
         val coercedInitialState = initialState.coerceAtMost(maxState)
         val coercedFinalState = finalState.coerceAtMost(maxState)
 
-        val models = state.segment(coercedInitialState, coercedFinalState) ?: return
+        // Double keeps every Int exact, so a progress of 1 gives back the clamped offsets.
+        val visibleLength =
+            ((coercedFinalState - coercedInitialState) * progress.toDouble()).roundToInt()
+
+        if (progress < 1f && visibleLength == 0) return
+
+        val models = if (fragment.isReversed()) {
+            state.segment(coercedFinalState - visibleLength, coercedFinalState)
+        } else {
+            state.segment(coercedInitialState, coercedInitialState + visibleLength)
+        }
+
+        if (models == null) return
 
         if (state.needsClip()) {
             val startBounds = Dimensions.width(operation.bounds())
